The dialog for adding an installer variable only offers the names that the binding scan finds and that are not yet predefined. If the scan misses a name, or the user wants to predefine a variable before anything binds it, the dialog cannot help: OK stays disabled and the user has to close it and rename the variable by hand afterwards. The dialog should let the user either pick a listed name or type any other name. Picking from the list fills in the name. OK should be available whenever a non-blank name is present.

Today the dialog is a pure picker. `createComponents` builds a `BindingSelectionPanel` with `setSkipPredefined(true)`, so the list holds only names that are bound somewhere and not yet defined. `updateState` enables OK exactly when `selectionPanel.hasSelection()` is true. `getSelectedVariableName` reads the label of `selectionPanel.getSelectedBinding()`, and its own comment says this throws a NullPointerException when nothing is selected. The only name a caller can ever get back is therefore one that the binding collection found.

That is a real gap for the caller that adds a variable. It calls `load`, shows the dialog, and then passes `getSelectedVariableName()` to `variable.setName`. A user who wants to predefine a variable that nothing binds yet, or one used in a way the collection does not detect, gets an empty or incomplete list and can never press OK. The dialog's purpose is to supply a name for a new predefined variable. The list is a convenience for that purpose, not a hard limit on it.

I plan to add a text field under the list. It becomes the single source of the returned name. Selecting a list entry copies its label into the field. The user can also type any name directly. OK is enabled when the trimmed field text is non-empty, and `getSelectedVariableName` returns that trimmed text. So the caller's line `variable.setName(editor.getSelectedVariableName())` gets exactly what it gets today whenever the user picks from the list, because the field then holds the selected label unchanged.

I considered keeping the list as the primary source and consulting the text field only when nothing is selected. That leaves an ambiguous state: a row stays highlighted while the user types something else, and the result depends on a rule the user cannot see. With one field that always shows what OK will return, the dialog is easy to read. The only decision left is when a list selection may overwrite what the user typed.

`updateState` is called from more than one place. The panel calls it when the selection changes. `DialogActivationListener` calls it on activation. After this change the field's own document listener calls it too. If every call copied the selected label into the field, a user who selected an entry and then edited the text would lose the edit on the next activation or keystroke. So I remember the last label I copied in `lastCopiedLabel`, and I copy only when the current selection's label differs from it. When there is no selection I reset the remembered label to null. Selecting the same entry again after the selection was cleared then fills the field again, which is what a user clicking the entry expects.

There is a possible loop here. `nameField.setText` fires document events, which call `updateState`, which calls the copy helper again. Because I store the label before calling `setText`, the nested call finds the labels equal and does nothing further. It only refreshes the OK button, which is harmless. A double-click through `onItemActivated` forces the copy, so the field is guaranteed to hold the clicked name before `okPressed` runs. I also call `okPressed` only when the name check passes, so a double-click can never confirm an empty name.

Validation stays minimal: non-blank after trimming. I do not want to invent naming rules that the rest of the configuration may not share. Anything stricter belongs with the variable editor that receives the name. Trimming protects against accidental leading or trailing spaces from typing or pasting.

Layout: `createContent` uses a MigLayout with rows "[][grow]". I extend it to "[][grow][][]" so the list keeps taking the extra height. A second `StyledLabel`, built with the same `StyledLabelBuilder` call the file already uses, introduces the field, and the field is added with "newline, growx". The document listener is attached in `addListeners`, next to the window listener. `addListeners` probably runs after `createComponents` inside `initDialog`, just as the window listener already depends on the dialog being built. The new code needs imports for `JTextField`, `DocumentEvent` and `DocumentListener`.

`reset` must clear the new state as well, or a reused dialog would show the previous name with OK already enabled. After `selectionPanel.reset()` I clear `lastCopiedLabel` and set the field text to empty. As the comment says, the initialized flag stays as it is. `load` needs no change: the caller resets the dialog after use, so a fresh load starts with an empty field.

Two comments become false and need rewriting. The class header says OK is enabled only while a name is selected. The javadoc on `getSelectedVariableName` promises a NullPointerException without a selection, but the method now returns an empty string in that case. A caller that depended on that exception would notice. The only known caller reads the name after the dialog is confirmed, and by then the name is non-empty.

Two examples. Suppose the list contains "appHome" and the user wants "targetHost", which nothing binds yet. Today OK stays disabled and the name cannot be entered at all. With the new lines, typing "targetHost" enables OK and `getSelectedVariableName()` returns "targetHost". Now suppose the user clicks "appHome". Today OK is enabled and the method returns "appHome". With the new lines the field shows "appHome", OK is enabled, and the method returns "appHome". If the user then changes the text to "appHome2" and the window is reactivated, the selection label still equals `lastCopiedLabel`, so "appHome2" survives and is what OK returns. A field of only spaces leaves OK disabled.

A test should pin down four things. Selecting an entry fills the field and enables OK. Typing without a selection enables OK and returns the typed, trimmed text. A repeated `updateState` with an unchanged selection does not overwrite edited text. `reset` empties the field and disables OK on the next state update. The double-click path should also be checked with a selection whose label differs from the field, to confirm that the clicked name wins.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking a variable name that the configuration binds but the variable list does not
  * predefine. load only stores the config and configuration and raises the initialized flag.
- * DialogActivationListener starts the collection when the window is activated. OK is enabled only
- * while a name is selected, and a double-click on a name acts as OK.
+ * DialogActivationListener starts the collection when the window is activated. Selecting a name
+ * copies it into the name field below the list, where the user may also type a name that the list
+ * does not show. OK is enabled while the name field is not blank, and a double-click on a name
+ * acts as OK.
  */
 package com.install4j.gui.views.bindings;
 
@@ -16,12 +18,27 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class VariableSelectionDialog extends BaseDialog implements BindingDialogListener {
 
     BindingSelectionPanel selectionPanel;
+
+    /**
+     * Holds the name that OK returns. Selecting a bound variable copies its name here, and the user
+     * can also type a name that the list does not show.
+     */
+    JTextField nameField;
+
+    /**
+     * Label of the list selection that was last copied into nameField, so that repeated calls of
+     * updateState for the same selection do not overwrite what the user typed.
+     */
+    String lastCopiedLabel;
 
     ApplicationConfig config;
 
@@ -39,11 +56,11 @@
     }
 
     /**
-     * Requires a selection: getSelectedBinding returns null otherwise, so this throws a
-     * NullPointerException.
+     * Returns the trimmed content of the name field, which is filled from the list selection or typed
+     * by the user. Returns an empty string if nothing has been chosen or entered.
      */
     public String getSelectedVariableName() {
-        return selectionPanel.getSelectedBinding().getLabel();
+        return nameField.getText().trim();
     }
 
     @Override
@@ -63,31 +80,72 @@
         // wires list double-click and selection refresh.
         selectionPanel = new BindingSelectionPanel(new BooleanFlag(false), null, this);
         selectionPanel.setSkipPredefined(true);
+        nameField = new JTextField();
     }
 
     @Override
     public void onItemActivated() {
-        okPressed();
+        copySelectedName(true);
+        if (isNameEntered()) {
+            okPressed();
+        }
     }
 
     @Override
     public void updateState() {
-        getOkButton().setEnabled(selectionPanel.hasSelection());
+        copySelectedName(false);
+        getOkButton().setEnabled(isNameEntered());
+    }
+
+    private void copySelectedName(boolean force) {
+        if (!selectionPanel.hasSelection()) {
+            lastCopiedLabel = null;
+            return;
+        }
+        String label = selectionPanel.getSelectedBinding().getLabel();
+        if (force || !label.equals(lastCopiedLabel)) {
+            lastCopiedLabel = label;
+            nameField.setText(label);
+        }
+    }
+
+    private boolean isNameEntered() {
+        return !nameField.getText().trim().isEmpty();
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
         addWindowListener(new DialogActivationListener(this));
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateState();
+            }
+        });
     }
 
     @Override
     protected JComponent createContent() {
-        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[][grow]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[][grow][][]"));
         StyledLabel label = new StyledLabel();
         StyledLabelBuilder.setStyledText(label, "Bound variables that have {not:b} been predefined:");
         panel.add(label);
         panel.add(selectionPanel, "newline, grow");
+        StyledLabel nameLabel = new StyledLabel();
+        StyledLabelBuilder.setStyledText(nameLabel, "Variable name (select above or enter another):");
+        panel.add(nameLabel, "newline");
+        panel.add(nameField, "newline, growx");
         return panel;
     }
 
@@ -114,5 +172,7 @@
         config = null;
         configuration = null;
         selectionPanel.reset();
+        lastCopiedLabel = null;
+        nameField.setText("");
     }
 }
